When the menu banner misbehaves there is almost nothing in the log to explain why. If the glyph metrics stored in the database cannot be parsed, the failure is swallowed without a word. If they name a character the font does not have, init_texture crashes with no hint of which one. A screenshot taken with an odd aspect_ratio reads from a negative row, or fails outright, and nothing records the numbers involved. Whether the TextManager was built fresh or reused, when sprites are re-fetched, and which language preference was loaded are also invisible. Each of these events should leave a clear log line.

The class already logs one thing: in Draw, once the circle_location sprite appears, it writes a Log.d with the tag "actif" showing the old and new texture numbers. Everything else that can go wrong while building or capturing the banner passes without a trace. I want the other decision points to write to the same tag in the same style, and I want them to log only where something is decided once or fails. Nothing in the per-frame update path should write a line.

The weakest spot is the glyph override in init_texture. The loop reads a JSON array from db.get_meta_data("text", "draw_text") and, for each entry, looks up tm.CharFonts by the "char" string and writes six metrics into the FontChar. The catch for JSONException is empty. A malformed array, or a getJSONObject failure partway through, leaves some glyphs overridden and others not, with no record that anything was dropped. I will log the exception at warning level and make the comment say that overrides applied before the failure stay. After a clean pass I will log how many entries were applied out of characters.length().

The same loop dereferences fc without checking it. If the stored JSON names a character the font map lacks, fc.x throws a NullPointerException. That is not a JSONException, so it escapes init_texture. I could skip such entries, but that changes behaviour the task does not ask about. A glyph that has been silently skipped could also be harder to spot than a crash. So I will pull the lookup key into a local and log an error naming the glyph and its index just before the dereference. The crash still happens, but the log says which entry caused it. For example, an array whose third entry has char "€" that the font lacks would throw today with no detail. With the new lines it first logs "init_texture: no font entry for glyph '€' at index 2".

takeScreenshot computes the band from mScreenWidth / aspect_ratio and reads it starting at row mScreenHeight - h. At 1080x1920 and the default 1.7778 this gives w 1080, h 607 and y 1313, which is fine. With aspect_ratio 0.5 on the same screen, h becomes 2160 and y becomes -240. glReadPixels then reads outside the framebuffer, and the bitmap comes back partly undefined. A zero or negative width or height makes Bitmap.createBitmap throw. I will log right after y is computed, before any allocation. An empty band logs an error with the screen size and aspect_ratio. A band taller than the screen (y < 0) logs a warning. Otherwise a debug line records x, y, w and h. The capture itself stays exactly as it is.

init_texture creates the TextManager only when tm is null, and otherwise reuses it and resets its fields. It matters whether a reinit built a fresh manager with a fresh font stream or kept the old one, especially next to the existing Draw log that reports texturenr switches. I will add a debug line on creation and another on reuse. The reuse line includes tm.texturenr as it stood before init_texture resets it to 0, which pairs with the "texturenr_old" value Draw already prints.

reset_param clears menu_backgnd, bm_eng and text_visible so that child_update fetches them again. child_update lays those sprites out only from the frame after the fetch. A one-line debug message in reset_param explains a one-frame gap in their layout. reloadsettings reads prefEnglish with a default of true, and logging the value it loads records which value was in effect. It runs from the constructor and on reload, not per frame, so the cost is negligible.

I considered logging the lazy sprite lookups inside child_update as well. Those else branches run every frame until the sprite exists, so a "not found" message would flood the log. Since the else has no braces, a following "found" check would also run on every frame. I leave child_update alone.

None of this changes any return value, exception, default or on-screen text. The only observable difference is log output under "actif". A test should check three things. A 1080x1920 surface at aspect_ratio 1.7778 should produce the debug line with y 1313 and h 607. An unparseable draw_text value should produce the warning instead of nothing. An unknown glyph should log its name and index before the existing NullPointerException.

@@ -71,6 +71,14 @@
 		// glReadPixels counts rows from the bottom, so the top band starts at mScreenHeight - h.
 		// For a 1920-high screen that is 1313.
 		int y = (int)mScreenHeight - h;
+		// A band taller than the screen gives a negative y, and an empty band makes createBitmap
+		// throw, so both are reported with the values that produced them.
+		if (w <= 0 || h <= 0)
+			Log.e("actif","takeScreenshot: empty band w:" + w + " h:" + h + " screen:" + mScreenWidth + "x" + mScreenHeight + " aspect_ratio:" + aspect_ratio);
+		else if (y < 0)
+			Log.w("actif","takeScreenshot: band h:" + h + " taller than screen h:" + (int)mScreenHeight + " aspect_ratio:" + aspect_ratio);
+		else
+			Log.d("actif","takeScreenshot: x:" + x + " y:" + y + " w:" + w + " h:" + h);
 		
 		int b[]=new int[w*h];
 	    IntBuffer ib=IntBuffer.wrap(b);
@@ -409,7 +417,10 @@
 		if (tm == null) {
 			InputStream isTV = mContext.getResources().openRawResource(com.bravivex.lib.R.raw.verdana80);
 			tm = new TextManager(true,isTV);
-		}
+			Log.d("actif","init_texture: TextManager created");
+		}
+		else
+			Log.d("actif","init_texture: TextManager reused, texturenr:" + tm.texturenr);
 		
 		tm.texture_w = 1080f;
 		tm.texture_h = 2200f;
@@ -427,17 +438,25 @@
 			// the JSON cannot be parsed, the default metrics stay.
 			characters = new JSONArray(db.get_meta_data("text", "draw_text"));
 			
+			int applied = 0;
 			for (int loop = 0; loop < characters.length(); loop++) {
 				   JSONObject character = characters.getJSONObject(loop);
-				   FontChar fc = (FontChar) tm.CharFonts.get(character.optString("char"));
+				   String glyph = character.optString("char");
+				   FontChar fc = (FontChar) tm.CharFonts.get(glyph);
+				   if (fc == null)
+					   Log.e("actif","init_texture: no font entry for glyph '" + glyph + "' at index " + loop);
 				   fc.x = character.optInt("x");
 				   fc.y = character.optInt("y");
 				   fc.width = character.optInt("w");
 				   fc.height = character.optInt("h");
 				   fc.xoffset = character.optInt("xoffset");
 				   fc.yoffset = character.optInt("yoffset");
+				   applied++;
 				}
+			Log.d("actif","init_texture: glyph overrides applied:" + applied + " of " + characters.length());
 		} catch (JSONException e) {
+			// Overrides applied before the failure stay; the rest keep the font defaults.
+			Log.w("actif","init_texture: glyph metrics not fully parsed", e);
 		}
 		
 		 BitmapTexture bm_tm = new BitmapTexture(null, "");	               
@@ -778,6 +797,7 @@
 		menu_backgnd = null;
 		bm_eng = null;
 		text_visible = null;
+		Log.d("actif","reset_param: menu_backgnd, set_price and text_visible will be looked up again");
 	}
 		
 	@Override
@@ -786,6 +806,7 @@
 		
 		// Defaults to true when the preference has never been set.
 		prefEnglish = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("prefEnglish", true);
+		Log.d("actif","reloadsettings: prefEnglish:" + prefEnglish);
 		
 	}
 
